The registration tests cover one successful sign-up, one seed account that is already taken, and a set of refused form inputs. Nothing shows that an account created through the form is then treated as taken. Nothing shows that the form still works after a refused attempt, or that two phones each get their own member.

These are the cases a real user meets: a typo, then a correction, or a second sign-up on the same device. Please add coverage for them, keeping every existing check as strict as it is now.

Today there are three tests. The first walks from the login screen into registration, asks for a code, fills the form and waits for the profile screen. It then checks that the login call returns member 10002 and that the `userInfo` preferences hold that uuid and nick name. The second types the seed account 13800138000, expects the toast "账号已存在", and asserts that exactly one request, the account check, was sent. The third runs a table of bad inputs, each followed by its expected toast. It then asserts that only two requests reached the backend, that the login call answers "null", and that the preferences are empty.

What the suite never does is connect these. The taken-account case is only shown for a member that was seeded before the test. Whether a phone registered through the form is refused on a later attempt is never checked. If the backend recorded the member but the account check looked somewhere else, all three tests would still pass.

The bad-input test checks each refusal but never finishes a registration afterwards. A real user who mistypes the repeated password or the code then corrects it. If a refusal cleared the stored code, or left the register button unusable, no test would notice.

There is also only ever one new member per test. The comment "The seed member is 10001, so the new member gets 10002" pins the first id. How a second registration is numbered, and which member the preferences end up holding, is open.

I want three new tests. The first registers PHONE, then opens a fresh RegistActivity, types the same phone and clicks the code button. It waits for "账号已存在", exactly as the seed-account test does. Absolute request counts are awkward after a full registration, because I cannot be sure how many calls the success path makes. So I take the size of `Backend.requests()` right after registering and settling. I then assert that the second attempt adds exactly one request and that it ends with "/v2/user/valiy_account". That is the same ending the first test already checks. `Backend.lastSmsCode(PHONE)` must still equal the first code, which proves no new SMS went out.

The second test asks for a code and first submits mismatched passwords, expecting "两次密码不一致". It then submits a wrong code, built with the same `code.equals("0000") ? "1111" : "0000"` trick the table uses, expecting "验证码不符". Finally it submits the real code with matching passwords. It must reach the profile, and the login call must return member 10002. The two refusals are synchronous toasts, just as in the existing table loop, so no waiting is needed between them.

The third test registers PHONE and then a second phone, each in its own RegistActivity and with its own code. The login call on each phone should give 10002 and 10003. Ids are probably handed out in sequence after the seed member, which is what the existing comment implies. The preferences should then hold 10003 and the second nick name, because the later registration is the one logged in.

For the second phone I reuse "13900002222", which the table already types as a bare literal for its "code on another phone" case. Giving it a name, OTHER, next to PHONE makes it clear the two tests use the same second number. It also keeps them from drifting apart.

The success path "fill, wait for a started activity, take the profile" would now appear five times. I pull it into a helper that fills the form with the usual "pw1234" password twice and the given nick. It waits for `peekNextStartedActivity()` and returns the UserInformationActivity. The first test switches to it and keeps every assertion it has today, including the `registType` extra and the finishing checks. The login helper gains a phone parameter, and the no-argument form delegates to PHONE so the existing callers read as before. Both helpers are private, so nothing outside this class depends on their signatures.

I consider putting the recovery steps at the end of the bad-input test instead. That test ends by asserting that the login answer is "null" and that the preferences are empty. Completing a registration there would contradict those checks, so I leave it as is and keep the recovery case separate. Likewise, the success test's `Backend.requests().get(0)` check stays where it is, and the new taken-again test only looks at requests made after its own baseline.

Take the taken-again test as an example. Suppose the registration leaves N requests recorded. Without the new test, nothing would fail even if a freshly registered phone got a second SMS. With it, the second click must leave exactly N + 1 requests, and entry N must be the account check. In the recovery test, a user who types "pw1234" and "pw4321" sees "两次密码不一致". After fixing that and using the right code, they must still become member 10002. Under the current tests that sequence is simply never exercised.

One edge remains. `toast()` after the first registration might still hold whatever the success path showed. Waiting for the exact text "账号已存在" avoids mistaking an older toast for the new answer.

@@ -17,6 +17,7 @@
 
 public class RegistTest extends AppTestBase {
 	static final String PHONE = "13900001111";
+	static final String OTHER = "13900002222";
 
 	/**
 	 * Asks for an SMS code for the phone and waits until the backend has recorded one.
@@ -36,8 +37,21 @@
 		click(r, R.id.registOk);
 	}
 
+	/**
+	 * Completes the form with a valid password and waits for the profile that follows a registration.
+	 */
+	private UserInformationActivity register(RegistActivity r, String code, String nick) {
+		fill(r, code, "pw1234", "pw1234", nick);
+		waitFor("the profile", () -> shadowOf(r).peekNextStartedActivity() != null);
+		return next(r, UserInformationActivity.class);
+	}
+
 	private static String login() throws Exception {
-		return new JSONObject(Backend.call("POST", "/v2/user/login", "account=" + PHONE + "&password=pw1234")).get("ret").toString();
+		return login(PHONE);
+	}
+
+	private static String login(String phone) throws Exception {
+		return new JSONObject(Backend.call("POST", "/v2/user/login", "account=" + phone + "&password=pw1234")).get("ret").toString();
 	}
 
 	@Test
@@ -48,9 +62,7 @@
 		String code = code(regist, PHONE);
 		// The account check is the first request, sent before any SMS.
 		assertTrue(Backend.requests().get(0).endsWith("/v2/user/valiy_account"));
-		fill(regist, code, "pw1234", "pw1234", "新人");
-		waitFor("the profile", () -> shadowOf(regist).peekNextStartedActivity() != null);
-		UserInformationActivity info = next(regist, UserInformationActivity.class);
+		UserInformationActivity info = register(regist, code, "新人");
 		assertTrue(info.getIntent().getBooleanExtra("registType", false));
 		// The seed member is 10001, so the new member gets 10002.
 		assertEquals("10002", new JSONObject(login()).getString("memberId"));
@@ -74,6 +86,24 @@
 	}
 
 	@Test
+	public void aFreshlyRegisteredPhoneIsTakenAfterwards() throws Exception {
+		RegistActivity first = start(RegistActivity.class);
+		String code = code(first, PHONE);
+		register(first, code, "新人");
+		settle();
+		int sent = Backend.requests().size();
+		RegistActivity again = start(RegistActivity.class);
+		type(again, R.id.ibangoRegistName, PHONE);
+		click(again, R.id.ibangoCodeBtn);
+		waitFor("the answer", () -> "账号已存在".equals(toast()));
+		settle();
+		// The second try only checks the account, so the phone keeps its first code.
+		assertEquals(code, Backend.lastSmsCode(PHONE));
+		assertEquals(Backend.requests().toString(), sent + 1, Backend.requests().size());
+		assertTrue(Backend.requests().get(sent).endsWith("/v2/user/valiy_account"));
+	}
+
+	@Test
 	public void badFieldsAndAWrongCodeCreateNoMember() throws Exception {
 		RegistActivity regist = start(RegistActivity.class);
 		click(regist, R.id.ibangoCodeBtn);
@@ -84,7 +114,7 @@
 		// own phone.
 		String[][] cases = {{"", code, "pw1234", "pw1234", "新人", "手机号不能为空"}, {"1390000111", code, "pw1234", "pw1234", "新人", "手机号格式不符"},
 				{PHONE, code.equals("0000") ? "1111" : "0000", "pw1234", "pw1234", "新人", "验证码不符"},
-				{"13900002222", code, "pw1234", "pw1234", "新人", "验证码不符"}, {PHONE, code, "", "", "新人", "密码不能为空"},
+				{OTHER, code, "pw1234", "pw1234", "新人", "验证码不符"}, {PHONE, code, "", "", "新人", "密码不能为空"},
 				{PHONE, code, "pw1234", "pw4321", "新人", "两次密码不一致"}, {PHONE, code, "pw1234", "pw1234", "", "昵称不能为空"}};
 		for (String[] c : cases) {
 			type(regist, R.id.ibangoRegistName, c[0]);
@@ -99,4 +129,31 @@
 		assertEquals("null", login());
 		assertTrue(context.getSharedPreferences("userInfo", 0).getAll().isEmpty());
 	}
+
+	@Test
+	public void aRefusedAttemptLeavesTheFormUsable() throws Exception {
+		RegistActivity regist = start(RegistActivity.class);
+		String code = code(regist, PHONE);
+		fill(regist, code, "pw1234", "pw4321", "新人");
+		assertEquals("两次密码不一致", toast());
+		fill(regist, code.equals("0000") ? "1111" : "0000", "pw1234", "pw1234", "新人");
+		assertEquals("验证码不符", toast());
+		// Correcting the fields with the real code still registers the member.
+		register(regist, code, "新人");
+		assertEquals("10002", new JSONObject(login()).getString("memberId"));
+	}
+
+	@Test
+	public void eachPhoneRegistersItsOwnMember() throws Exception {
+		RegistActivity first = start(RegistActivity.class);
+		register(first, code(first, PHONE), "新人");
+		RegistActivity second = start(RegistActivity.class);
+		register(second, code(second, OTHER), "来客");
+		assertEquals("10002", new JSONObject(login(PHONE)).getString("memberId"));
+		assertEquals("10003", new JSONObject(login(OTHER)).getString("memberId"));
+		// The later registration is the one that stays logged in.
+		SharedPreferences user = context.getSharedPreferences("userInfo", 0);
+		assertEquals("10003", user.getString("uuid", ""));
+		assertEquals("来客", user.getString("nickName", ""));
+	}
 }
